The config request treats HTTP and HTTPS connections as two separate cases, both when it reads the status code and when it disconnects, although both cases do the same thing. It also keeps null-checking and casting a connection it has already checked. Simplify the connection handling so that it is easier to follow, without changing the request sent, the accepted statuses or the result.

The root of the clutter is the declared type. `connection` is a `URLConnection?`, and that class has neither `responseCode` nor `disconnect()`, so each place that needs one of them has to test the type and cast first. Both places distinguish `HttpsURLConnection` from `HttpURLConnection`, but `HttpsURLConnection` extends `HttpURLConnection`, so the distinction has no effect. When the status is read, both branches get the same `responseCode` property. In the cleanup, `connection is HttpURLConnection` is tested first and already matches every HTTPS connection, so the `else if` branch can never run.

The null handling has a similar problem. Right after `openConnection()` the code returns if `connection` is null, yet most later calls use `?.` or `!!`, as if null were still possible. `connection` is a local variable that is not reassigned between that check and the point where the input stream is opened, so the compiler can smart-cast it to non-null there.

I declare the variable as `HttpURLConnection?` and cast once, where the connection is opened. I considered just deleting the HTTPS branches and keeping `URLConnection?`, but then a cast would remain at the status check and a type test in the cleanup, which is the repetition I want to remove. I cast to the nullable type so that the existing null check keeps its meaning and still traces and returns `result`. The status can then be compared directly in the `if`, the cleanup becomes `connection?.disconnect()`, and the imports of `URLConnection` and `HttpsURLConnection` are no longer needed.

Take an HTTPS address that answers 200. Today `openConnection()` gives an `HttpsURLConnection`, the first branch stores 200 in `responseCode`, and the reader is opened; with the new lines `connection.responseCode` is 200 and the same reader is opened. If the server answers 404, both versions trace the response and return `result` without opening the stream. In the cleanup, that connection takes the first branch today and is disconnected once, and `connection?.disconnect()` also disconnects it once. The safe call is still needed there, because `connection` is null if `openConnection()` itself throws. The one difference is for a connection that is not HTTP at all: the cast now fails at opening instead of after `connect()`. The address is built from `CONFIG_URL`, which is probably always an HTTP or HTTPS one, so I do not expect that case to occur. It still has to be checked that the failing cast ends in the same error handling.

The request properties keep their names, values and order, and `connect()` is still called before the status is read. `ConfigTaskManager` only passes the worker class to a periodic work request, so it is unaffected. A test with a local HTTP server would be useful: it should pin down that a 404 gives a failure without the body being parsed, and that a 200 still leads to the body being read.

@@ -21,8 +21,6 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
-import javax.net.ssl.HttpsURLConnection
 
 class UpdateConfigWorker(context: Context, workerParameters: WorkerParameters): Worker(context, workerParameters) {
     companion object {
@@ -53,7 +51,7 @@
     }
 
     private fun executeConfigRequest(): Result {
-        var connection: URLConnection? = null
+        var connection: HttpURLConnection? = null
         // Appending the current milliseconds makes each request URL differ, e.g. ending in
         // "?time=123456".
         val requestParams = "${CONFIG_URL}time=${System.currentTimeMillis()}"
@@ -63,27 +61,21 @@
         val response: String? = null
         try {
             val realUrl = URL(requestParams)
-            connection = realUrl.openConnection()
+            connection = realUrl.openConnection() as HttpURLConnection?
             if (connection == null) {
                 trace("response=$response")
                 return result
             }
-            connection?.setRequestProperty("accept", "*/*")
-            connection?.setRequestProperty("connection", "Keep-Alive")
-            connection?.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)")
-            connection?.connect()
-            var responseCode: Int
-            if (connection is HttpsURLConnection) {
-                responseCode = (connection as HttpsURLConnection).responseCode
-            } else {
-                responseCode = (connection as HttpURLConnection?)!!.responseCode
-            }
+            connection.setRequestProperty("accept", "*/*")
+            connection.setRequestProperty("connection", "Keep-Alive")
+            connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)")
+            connection.connect()
             // Any HTTP status other than 200 ends the attempt without reading the body.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 trace("response=$response")
                 return result
             }
-            val bufferedReader = BufferedReader(InputStreamReader(connection!!.getInputStream()))
+            val bufferedReader = BufferedReader(InputStreamReader(connection.getInputStream()))
             bufferedReader.use {
                 val resultBuffer = StringBuilder()
                 var temp: String? = null
@@ -119,11 +111,7 @@
         } finally {
             // Disconnect errors are only printed and never change the returned result.
             try {
-                if (connection is HttpURLConnection) {
-                    (connection as HttpURLConnection).disconnect()
-                } else if (connection is HttpsURLConnection) {
-                    (connection as HttpsURLConnection).disconnect()
-                }
+                connection?.disconnect()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
